The account details screen stays in its loading state until both the profile and the customer load have finished, although only the reference number comes from the customers. A slow customer load therefore holds back the business type, registered name and address.

Please show those details as soon as the profile is in, and fill in the reference number when it arrives. Until then, keep whatever reference the screen already had. If the customer load throws after the details have appeared on a first load, still report the error, but leave the details in place.

onViewCreated starts two loads in parallel and then joins them at one point. It takes tradeDetails from profile.await(), goes straight on to customer.await(), and only after both builds the new state with isLoading = false. The time the user spends in the loading state is therefore the longer of the two loads, on every first visit to the screen.

That join is wider than the data requires. registeredName and address come from tradeDetails, and businessType comes from its legal type. The only value that comes from customers is referenceNumber. The code even treats that value as optional, because a customer result without a value goes through getOrNull and simply leaves referenceNumber null. So the slowest part of the wait may be spent on a field that the screen is already prepared to lack.

The natural split is at profile.await(). Once it returns, I can write the profile's values and turn loading off, then await the customers and write referenceNumber in a second, smaller copy. The loads themselves stay as they are: both are still running by the time the first await is reached, so the second write comes no later than the single write does today.

Suppose the profile takes 200 ms and the customers take 1500 ms, with registeredName "Example Ltd" and customerReference "C-1042". Under the present lines the state keeps isLoading = true until about 1500 ms, and then everything appears at once. Under the new lines the state has "Example Ltd" and isLoading = false at about 200 ms with referenceNumber still null, and "C-1042" joins it at about 1500 ms.

If the timings are reversed, nothing is gained and nothing is lost. The profile arrives last, and customer.await() then returns without suspending because its result is ready. The two writes happen back to back on the same thread with no pause between them, so Compose most likely draws them in a single frame. That is why I do not add a separate branch for customers that are already complete.

An alternative is to skip the load when the view is recreated and the state is already filled. That would save more work, but the doc comment on onViewCreated says that recreating the view fetches the data again, and somebody returning to this screen may rely on seeing fresh values. Another option is to write the profile's values early but keep isLoading true until the customers arrive. The screen probably hides its content while that flag is set, so that would gain little.

A reload needs some thought, since the state then already holds a reference from the previous load. The first copy does not mention referenceNumber, so the old value stays on screen until the second copy replaces it, and the row does not blink. If the customer result has no value on that reload, the second copy sets referenceNumber to null, which is what the single copy does today.

The second copy must also read state at the right moment. The present code reads it into currentState after both awaits, so that it does not build on an old value. With two writes, one saved snapshot would be wrong for at least one of them. I read state directly at each write, and I take the customer result into customers before the second read, so that no suspension falls between reading the state and assigning it.

The catch is the part that would break quietly. It sets error only if state.isLoading is true, which today covers any failure on a first load. Once the profile clears that flag early, a customer load that throws afterwards would find isLoading false, and the error would become null without anyone noticing. A local endedLoading flag closes that gap: it takes the value of state.isLoading just before the first copy, and the catch reports the error if either the state is still loading or this load is the one that ended it.

As an example, take a first load where the profile succeeds and the customer load then throws an IOException. The present lines end with error holding that exception, isLoading = false and none of the profile's values. The new lines end with the same error and the same isLoading, but registeredName and the other profile values remain. On a reload that fails the same way, isLoading is false from the start, so endedLoading is false and error is null, as it is now. The new profile values do stay in the state on that reload too.

I considered recording state.isLoading once at the start of the launch instead. That goes wrong when the view is recreated during the first load, because two loads then overlap and both would count as first loads, even if one of them fails long after the other has filled the screen. Taking the value at the first copy gives the role to one load only. With overlapping loads, which of them reports a customer failure can still differ slightly from today, because loading now ends at the profile, and I accept that for such a narrow case.

Few other things have to change. AccountDetailsContent holds this fragment, so it probably reads the state through viewModel, and neither that property nor any field of the state changes its name or type. What does become more common is a state with isLoading = false and a null referenceNumber. That combination is already possible when the customer result has no value, but it is worth checking that the screen leaves the row blank or hidden, and does not present the gap as final. The comments on the file and on onViewCreated describe a single copy or say nothing about the order, so they need to follow.

A test should control the two loads separately. With the profile complete and the customers pending, it should expect the profile's values, isLoading = false and a null reference, and then the reference once the customers complete. It should also pin that a reload keeps the old reference while it waits, that a customer exception after the profile on a first load sets error and keeps the details, that the same exception on a reload leaves error null, and that a profile failure on a first load still ends with the error and no details.

@@ -2,9 +2,11 @@
  * Shows an account details screen drawn in Compose and fills its state from two loads that run at
  * the same time. onCreateView puts AccountDetailsContent in a ComposeView. onViewCreated launches
  * work in the view model's scope that loads customers and the first profile emission together. It
- * then maps the profile's legal type to a label and copies the results into the view model's
- * state, with loading turned off. A failure from either load ends in the catch, which clears
- * loading and records the error.
+ * then maps the profile's legal type to a label and copies the profile's values into the view
+ * model's state, with loading turned off, without waiting for the customers. The customer
+ * reference follows in a second copy once the customers are in. A failure from either load ends in
+ * the catch, which clears loading and records the error, unless the screen had already left
+ * loading before this load brought anything to it.
  */
 package uk.co.lorrolio.telriro.profile.impl.presentation.accountdetails
 
@@ -57,13 +59,21 @@
     /**
      * The load runs each time the fragment's view is created, so recreating the view fetches the
      * data again.
+     *
+     * The profile alone decides when the screen leaves loading. The customer reference is filled in
+     * afterwards, and until then the state keeps the reference it already had, which is null on a
+     * first load.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
 
-            // Fetch data in parallel
+            // Fetch data in parallel, and show the profile's values as soon as they are in
             viewModelScope.launch {
+                // Set when this load is the one that turns loading off. The customer load can still
+                // fail after that, and the catch then has to report the error even though
+                // state.isLoading is already false.
+                var endedLoading = false
                 try {
                     // Inside coroutineScope, a failure in either async cancels the other and is
                     // rethrown here, so both kinds of failure reach the catch below.
@@ -79,14 +89,9 @@
                             }
                         }
 
+                        // Only the profile is awaited here, so a slow customer load does not hold
+                        // back the details that do not need it.
                         val tradeDetails = profile.await()
-                        // A failed customer load does not fail the screen: getOrNull gives null,
-                        // and referenceNumber is then left null.
-                        val customers = customer.await().getOrNull()
-
-                        // Read after both awaits, so the copy builds on the state as it stood when
-                        // loading finished.
-                        val currentState = state
 
                         // Each legal type maps to its own label string, and a null type gives no
                         // label.
@@ -98,8 +103,11 @@
                             null -> null
                         }
 
-                        // If we've got here, we were successful. Assign to state and turn loading off.
-                        state = currentState.copy(
+                        // If we've got here, the profile was successful. Assign to state and turn
+                        // loading off. referenceNumber is left alone: it stays null on a first
+                        // load, and a reload keeps the value that is already shown.
+                        endedLoading = state.isLoading
+                        state = state.copy(
                             businessType = businessType,
                             registeredName = tradeDetails.legalInformation?.registeredName,
                             address = if (tradeDetails.businessLegalType == BusinessLegalType.LIMITEDCOMPANY) {
@@ -107,15 +115,25 @@
                                 // example, gets null even when legalInformation holds an address.
                                 tradeDetails.legalInformation?.registeredAddress?.address
                             } else null,
-                            referenceNumber = customers?.customerReference,
                             isLoading = false
                         )
+
+                        // A customer result without a value does not fail the screen: getOrNull
+                        // gives null, and referenceNumber is then set to null.
+                        val customers = customer.await().getOrNull()
+
+                        // The state is read only after the await, so this copy builds on the state
+                        // as it stands once the customers are in.
+                        state = state.copy(referenceNumber = customers?.customerReference)
                     }
 
                 } catch (throwable: Throwable) {
-                    // Load error: the error is only shown while the state is still loading.
+                    // Load error: the error is only shown while the state is still loading, or when
+                    // this load ended the loading itself and its customer load failed afterwards.
+                    // In that second case the profile's values stay in the state.
+                    val showError = state.isLoading || endedLoading
                     state = state.copy(
-                        error = if (state.isLoading) OnceValue(throwable) else null,
+                        error = if (showError) OnceValue(throwable) else null,
                         isLoading = false
                     )
                 }
